The gallery and video branches open their route from a LaunchedEffect, and the destination that runs the effect stays on the back stack. When the user presses back from the gallery or the video, that destination is composed again, the effect fires again, and the user lands on the same route they just left.

Give whoever builds the object an opt-in way to have the forwarding destination leave the back stack as the gallery or video opens, so that back leads to the screen before it. Existing callers must compile unchanged, and without the option navigation must stay as it is today.

Both media branches end in the same call, navController.navigate(route), made inside a LaunchedEffect. The gallery effect is keyed on productImage and product, and the video effect is keyed on videoUrl. A plain navigate puts the new destination on top of the current one, so the destination that only exists to forward the user is still underneath.

The keys protect against recomposition, and the existing comment on the gallery effect says as much. They do not protect against leaving composition and coming back. Compose Navigation disposes the content of a covered destination once the transition ends, and composes it afresh when it is on top again. A LaunchedEffect in a fresh composition has no earlier keys to compare with, so it always runs. The result is a back button that returns the user to the gallery or the video.

Take a videoUrl of "a?b=c" and a back stack of a product list followed by the forwarding destination. The route becomes "video?videoUrl=a%3Fb%3Dc", and today the stack grows to list, forwarder, video. Back pops the video, the forwarder enters composition, the effect navigates, and the stack is list, forwarder, video once more. With the option on, the same input leaves list, video, and back shows the list.

The gallery behaves alike. For a product whose product_id is 7, the route ends in productId=7 under both the present and the new lines, because I leave the route strings alone. Only what lies beneath the gallery differs, and only when the option is on. The routes are matched against patterns declared elsewhere, so adding anything to them would be a separate and riskier change.

The natural tool is popUpTo with inclusive set to true, applied in the same navigate call. Popping first with popBackStack and then navigating would also work on paper, but it makes two navigation steps out of one and could briefly bring the previous screen forward. With popUpTo in the options, the controller treats the removal and the arrival as one operation.

I also consider remembering in saved state that the effect has already fired. That stops the repeat, but it leaves the user on a destination whose branch composes no content of its own, which means an empty screen after back and a second press to get out. Removing the destination is the cleaner answer for a pure forwarder.

The behaviour has to be opt-in, though. invoke takes two untyped arguments, so one of these branches could also be composed inside a page that has content of its own. There the current destination is that page, and removing it would lose a screen the user expects to return to. The object cannot tell the two situations apart, but the code that builds it can. I therefore add a Boolean named replaceOnForward to the primary constructor, with false as its default. The navigation graph builds these objects with three arguments and no flag, so those calls still resolve as they do now and keep the plain navigate.

Two secondary constructors pass classIndex through, so they can reach the forwarding branches, and they need the same optional parameter at the end. The constructor that follows them fixes the index at 17 for ProductMap, where the flag would have no effect, so I do not offer it there. Adding a trailing default parameter to the existing constructors, instead of declaring new overloads beside them, avoids ambiguity: a controller followed by two integers still matches only the constructor with routeIndex, and a controller followed by an integer and a Boolean matches only the primary one.

Since both branches must follow the same rule, I put it in one private function, forwardTo, and have each effect call it with its route. It reads the destination from navController.currentBackStackEntry. If the flag is off, or if there is no current entry, it makes the same navigate(route) call as today. Otherwise it pops up to that destination's id, inclusive. Using the id instead of a route string means the function does not need to know how the forwarder was registered. If the same destination appears more than once on the stack, popUpTo stops at the topmost match, which is the current entry.

A few edge cases deserve thought. If the forwarder is the only screen on the stack, replacing it means that back from the media leaves the app, which is preferable to a loop. If a key changes while the forwarder is still animating out, its effect runs again when the media destination is already current; forwardTo then replaces that media destination with the new one, and the screen beneath is still the right one. Neither case needs a special branch.

The comments have to follow the code. The file header and the second pass-through constructor both say that only navController and classIndex are stored, and that stops being true. The note above the gallery effect is correct about recomposition but silent about returning to the destination, so I extend it to explain when the effect repeats and what prevents it. The class documentation should say that the flag matters for 0xF and 0x10 only, and warn against setting it where the branch sits inside a page the user should come back to.

A test should use a TestNavHostController with a start screen, a forwarding destination and a stub video route. With the flag on, after forwarding, previousBackStackEntry should be the start screen, and popBackStack should make the start screen current and keep it there once the composition is idle. With the flag left out, previousBackStackEntry should be the forwarder, which pins the default. The same pair is worth repeating for the gallery, and one more case should build the object through the constructor with routeIndex, to show that the flag is really handed on and not dropped along with routeIndex.

@@ -1,10 +1,11 @@
 /*
  * Chooses which screen to compose for one navigation destination, using an integer index fixed
  * when the object is built. Every secondary constructor delegates to the primary one, which stores
- * only navController and classIndex; several of them set the index to a fixed number. When
- * invoked, a when on classIndex either composes one screen with navController, or, for 0xF and
- * 0x10, casts the two arguments and navigates from a LaunchedEffect to a zoom gallery or video
- * route. Indexes with no branch fall back to WelcomeScreen.
+ * navController, classIndex and replaceOnForward; several of them set the index to a fixed number.
+ * When invoked, a when on classIndex either composes one screen with navController, or, for 0xF
+ * and 0x10, casts the two arguments and navigates from a LaunchedEffect to a zoom gallery or video
+ * route. With replaceOnForward set, that navigation also takes the forwarding destination off the
+ * back stack. Indexes with no branch fall back to WelcomeScreen.
  */
 package com.syvovan.app
 
@@ -43,24 +44,40 @@
 /**
  * classIndex selects the branch in invoke: 0 to 0x12 each have a branch, and any other value
  * composes WelcomeScreen.
+ *
+ * replaceOnForward matters only for 0xF and 0x10, which forward to the gallery and video routes.
+ * When it is true, the destination that forwards is removed from the back stack as the route
+ * opens, so back leads to the screen before it. Leave it false when the branch is composed inside
+ * a page that the user should return to.
  */
-class NavigationGraphLambda3(private val navController: NavHostController, private val classIndex: Int) {
-
-    /**
-     * routeIndex is dropped, and classIndex passes through unchanged.
-     */
-    constructor(navController: NavHostController, routeIndex: Int, classIndex: Int) : this(navController, classIndex)
-
-    /**
-     * Both view models and routeIndex are dropped; only navController and classIndex are stored.
+class NavigationGraphLambda3(
+    private val navController: NavHostController,
+    private val classIndex: Int,
+    private val replaceOnForward: Boolean = false
+) {
+
+    /**
+     * routeIndex is dropped, and classIndex and replaceOnForward pass through unchanged.
+     */
+    constructor(
+        navController: NavHostController,
+        routeIndex: Int,
+        classIndex: Int,
+        replaceOnForward: Boolean = false
+    ) : this(navController, classIndex, replaceOnForward)
+
+    /**
+     * Both view models and routeIndex are dropped; only navController, classIndex and
+     * replaceOnForward are stored.
      */
     constructor(
         navController: NavHostController,
         authViewModel: ViewModel,
         launchViewModel: ViewModel,
         routeIndex: Int,
-        classIndex: Int
-    ) : this(navController, classIndex)
+        classIndex: Int,
+        replaceOnForward: Boolean = false
+    ) : this(navController, classIndex, replaceOnForward)
 
     /**
      * Fixes the index at 17 (0x11), so instances built this way compose ProductMap.
@@ -120,6 +137,25 @@
         classIndex: Int
     ) : this(navController, 11)
 
+    /**
+     * Opens a gallery or video route on behalf of the current destination.
+     *
+     * By default the route is pushed on top of that destination. With replaceOnForward set, the
+     * destination is popped in the same navigation, so it is not composed again on back and its
+     * effect cannot open the route a second time.
+     */
+    private fun forwardTo(route: String) {
+        val forwarder = navController.currentBackStackEntry?.destination
+        if (!replaceOnForward || forwarder == null) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            // The id finds the topmost matching entry, which is the current one.
+            popUpTo(forwarder.id) { inclusive = true }
+        }
+    }
+
     @Composable
     operator fun invoke(arg1: Any?, arg2: Any?) {
         when (classIndex) {
@@ -186,7 +222,9 @@
                 val product = arg2 as Product
                 // Keyed on the image and the product, the effect runs once when this branch enters
                 // composition and runs again only if either key changes, so recomposition does not
-                // navigate repeatedly.
+                // navigate repeatedly. Coming back to this destination is a new composition, so the
+                // effect does run again then, unless replaceOnForward has taken the destination off
+                // the back stack.
                 LaunchedEffect(productImage, product) {
                 // The analytics event is logged only when the tracking value read here is true; it
                 // defaults to false.
@@ -200,7 +238,7 @@
                 // query; for example, a?b=c becomes a%3Fb%3Dc inside imageUrl.
                 val route = "zoomgallery?imageUrl=${Uri.encode(productImage)}&productId=${product.product_id}"
 
-                navController.navigate(route)
+                forwardTo(route)
                 }
             }
             0x10 -> {
@@ -212,7 +250,7 @@
                 val route = "video?videoUrl=${Uri.encode(videoUrl)}"
                 // Keyed only on videoUrl, so a new Product with the same URL does not navigate
                 // again.
-                LaunchedEffect(videoUrl) { navController.navigate(route) }
+                LaunchedEffect(videoUrl) { forwardTo(route) }
             }
             0x11 -> {
                 //show product map screen
